When holidays are requested for one year and then for another before the first reply has come back, the repair scheduling screen can end up with the wrong year's holidays, because whichever reply arrives last wins. The date range has the same weakness when it is requested again after the partner gender has changed. Once a newer request of the same kind has been started, a late reply to an older one must have no effect, neither as data nor as an error message. Holiday and range requests must not affect each other, and replies must still be processed on the thread they are today.

Both requests on this view model are asynchronous. `getHolidays` hands `m_handlerGetHolidays` to a new `NoSubordinateHttpEncryptCommThread`, and `getMinMaxDate` does the same with `m_handlerMinMaxDate`. Each of those handlers is a single object that lives as long as the view model, so every holidays request ever started reports to the same place, and likewise every range request.

That is the cause of the problem. Each call gets its own communication thread, so nothing guarantees that replies come back in the order the requests went out. When a message arrives, `handleMessage` goes straight to `msg.getData()` and `ServerDataManager.validateData(b)`. It never asks which request the message answers, and with one shared handler it has no means of telling. The class comment says what follows: the list goes to its LiveData, or an error goes through `updateErrMsgLvd`.

Take `getHolidays(2024)` followed quickly by `getHolidays(2025)`, with the 2025 reply arriving first. Today the 2025 list is accepted, then the 2024 reply is accepted too and replaces it, so the screen is left with 2024 holidays while 2025 is the year last asked for. If the late 2024 reply is a failure instead, the user gets an error about a year that is no longer of interest. The scheduling screen calls `getHolidays(YEAR)` and observes a single holidays LiveData, so it probably has no way to notice either case.

The range request has the same shape. It takes the partner gender from the `CommonPartnerRequest` singleton, which can hold a different value by the next call. Two overlapping calls can therefore ask different questions, and the slower answer would win. I want the same rule for both, otherwise one handler keeps a fault that its twin has lost.

The handler is the one thing I can vary per request without touching the server exchange, so I give each request its own. The existing fields stay, but each now holds the handler of the latest request of its kind. A handler that receives a message and finds that it is no longer the one in the field knows a newer request has replaced it, and returns before reading the bundle. In the example, the second call puts a new `HolidaysHandler` in `m_handlerGetHolidays`. The 2025 reply reaches that object and is processed, while the 2024 reply reaches the earlier object, fails the identity check and is dropped, whether it holds a list or an error.

I considered comparing years instead, but the range request has no year, and I would have to rely on the reply saying which year it belongs to, which still has to be checked against the server. A request counter passed to each handler would work, but it adds a second piece of state beside the handler reference that already identifies the request. Stopping the older thread is less attractive still: interrupting a network call is hard to do reliably, and a message already queued would be delivered anyway.

Creating handlers later raises a threading question. The present ones use the no-argument constructor while the view model is being built, so they are bound to the Looper of the thread that creates it. If I kept that constructor inside the getters, the binding would follow whichever thread calls them. I therefore take `Looper.myLooper()` once in a field at construction and pass it to every handler. A view model built on a thread without a Looper would now fail at its first request rather than at creation, but the screen obtains it through `ViewModelProvider`, so that case should not arise in practice.

The new handler is stored in the field before the communication thread is created and started, so a very fast reply cannot reach a handler that is not yet current. Calling `getHolidays(2025)` twice in a row also drops the first reply, which is harmless because the second asks for the same year. If the newest request itself fails, its error is processed as usual and the older reply remains ignored. That is right, since older data would not answer the newest question. The two fields are independent, so a holidays call never silences a pending range reply.

The fields are null until the first request, where today they hold a handler from construction. Only this class needs to use them, though since they are package-private it is worth checking that nothing else in the package does. The comments describing the single shared handlers would become false, so I reword them along with the class description.

A test should start two holidays requests, hand the second handler a valid reply and then the first handler another one, and check that only the second list is observed. It should repeat this with a failing late reply and expect no error, do the same for the range, and confirm that a holidays request leaves a pending range reply intact.

@@ -1,7 +1,8 @@
 /*
  * Loads two inputs for the repair scheduling screen: the holiday list for a year and a two-value
- * date range. Each getter starts a background request and names a Handler for the reply. The
- * Handler validates the reply, then either posts the list to its LiveData or reports an error
+ * date range. Each getter starts a background request and names a new Handler for the reply. The
+ * Handler drops the reply if a newer request of the same kind has been started. Otherwise it
+ * validates the reply, then either posts the list to its LiveData or reports an error
  * through the inherited updateErrMsgLvd. The range request reads the partner gender from the
  * CommonPartnerRequest singleton, so that value must be set before getMinMaxDate is called.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.lifecycle.LiveData;
@@ -44,13 +46,30 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor, so replies are processed on the Looper of
-     * the thread that created this ViewModel.
+     * Looper of the thread that created this ViewModel. All replies are processed on it, whichever
+     * thread starts the request.
      */
-    Handler m_handlerGetHolidays = new Handler(){
+    private final Looper m_looper = Looper.myLooper();
+
+    /**
+     * Handler of the latest holidays request, null until the first one. A reply that arrives at
+     * any other HolidaysHandler belongs to a superseded request.
+     */
+    Handler m_handlerGetHolidays;
+
+    private class HolidaysHandler extends Handler {
+        HolidaysHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A newer request has been started since, so neither the list nor an error of this
+            // reply is of interest any more.
+            if(this != m_handlerGetHolidays)
+                return;
 
             Bundle b = msg.getData();
             Result resultMsg = ServerDataManager.validateData(b);
@@ -79,15 +98,27 @@
                 }
             }
         }
-    };
+    }
 
     /**
-     * Same validation chain as the holidays handler, except it requires exactly two entries.
+     * Handler of the latest range request, null until the first one.
      */
-    Handler m_handlerMinMaxDate = new Handler(){
+    Handler m_handlerMinMaxDate;
+
+    /**
+     * Same chain of checks as HolidaysHandler, except it requires exactly two entries.
+     */
+    private class MinMaxDateHandler extends Handler {
+        MinMaxDateHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if(this != m_handlerMinMaxDate)
+                return;
 
             Bundle b = msg.getData();
             Result resultMsg = ServerDataManager.validateData(b);
@@ -110,13 +141,14 @@
                 }
             }
         }
-    };
+    }
 
     /**
-     * Sends the year as its decimal string under "Year" to public_data.jsp. The reply goes to
-     * m_handlerGetHolidays.
+     * Sends the year as its decimal string under "Year" to public_data.jsp. The reply goes to a
+     * new HolidaysHandler, and a reply still pending for an earlier call is dropped.
      */
     public void getHolidays(int nYear) {
+        m_handlerGetHolidays = new HolidaysHandler(m_looper);
         NoSubordinateHttpEncryptCommThread commThread = new NoSubordinateHttpEncryptCommThread(m_handlerGetHolidays);
         // The SID must be set before getCurrentSID is read for the "SID" buffer below.
         updateCurrentSID("select_aptcommunity_holidays_all");
@@ -127,6 +159,7 @@
     }
 
     public void getMinMaxDate() {
+        m_handlerMinMaxDate = new MinMaxDateHandler(m_looper);
         NoSubordinateHttpEncryptCommThread commThread = new NoSubordinateHttpEncryptCommThread(m_handlerMinMaxDate);
         updateCurrentSID("select_minmaxdate");
         commThread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_furniturerepair.jsp");
